Callers choose a statement by passing a bare number to the constructor, for example 27 or 28. Nothing ties that number to the SQL it selects, so a reader has to open the switch to learn what a call site does. A wrong digit still compiles and quietly runs a different statement against a different table. The cached-response delete behind the default branch has no number of its own. Every statement should have a stable, descriptive name that callers can pass instead of the number. Existing numeric call sites must keep working and must still get the same SQL.

Today the class is one SharedSQLiteStatement whose createQuery() switches on the public int switching_field, set from the constructor argument. Cases 0 to 28 each return a fixed SQL string across the media, SystemIdInfo, WorkProgress, workspec, worktag, LocalArticle and CacheResponseArticleListEntity tables. Every other value falls through to the default, the CacheResponseEntity delete by api_url. The only vocabulary a caller has is the integer.

That is the weakness. In the database implementation the article-list cache statements are built as SqlStatements(this@LocalRoomDatabase_Impl, 27) and SqlStatements(this@LocalRoomDatabase_Impl, 28). A reader cannot tell from those lines that 27 deletes by uniqueMenuId and 28 clears the whole table. A typo such as 26 would compile and would silently reset every LocalArticle bookmark. Worse, the default statement can only be reached by a number that means nothing, such as 29 or -1. So the one query without a case label is also the one with no intended way to ask for it.

I want each statement to have a public static final int constant on the class, named after what the SQL does. The switch should use those constants as its case labels, so the name and the string sit next to each other. The values stay exactly 0 to 28 in their present order. DELETE_ARTICLE_LIST_CACHE_BY_MENU_ID is therefore 27 and DELETE_ALL_ARTICLE_LIST_CACHE is 28, and the existing Kotlin call sites that pass literals compile and behave as before. From Kotlin the constants are reachable as SqlStatements.DELETE_ARTICLE_LIST_CACHE_BY_MENU_ID without any companion object, because they are Java statics.

For the default statement I add DELETE_RESPONSE_CACHE_BY_URL with the value 29. It gets no case label of its own. It lands in the default branch like any other value above 28, so the comment there, which says the branch is also reached by negative selectors and by any selector above 28, stays accurate. The header comment's rule about selectors outside 0 to 28 returning the default delete also stays true. I only extend it to mention that the named constants exist and that the default statement has one.

I considered an enum, which the integer selector seems to invite. It would change the constructor signature and the type of switching_field. That breaks every caller that passes an int today and anything that reads the field. Adding a second constructor that takes the enum would leave two ways to say the same thing and still keep the int public. Int constants give the readability without touching any signature, so I prefer them here.

I also considered rejecting out-of-range selectors in the constructor. That would be a behaviour change, since any code that currently passes some other number to reach the CacheResponseEntity delete would start throwing. The header comment promises the fallback explicitly. Naming the default statement solves the discoverability problem without removing that promise.

The names follow the SQL rather than any particular caller, because several of these statements are probably shared by more than one DAO. The media pair becomes DELETE_MEDIA_BY_PATH and DELETE_ALL_MEDIA. The SystemIdInfo pair differs only by the generation filter, so it becomes DELETE_SYSTEM_ID_BY_WORK_SPEC_AND_GENERATION and DELETE_SYSTEM_ID_BY_WORK_SPEC. For workspec, the statements that bind a value are SET_..., the arithmetic ones are INCREMENT_..., and the constant resets are RESET_.... Case 16 becomes CANCEL_WORK_SPEC because it moves the row to state 5 and chooses a stop reason from the old state. Case 11 becomes PRUNE_FINISHED_WORK_SPECS because its subquery keeps finished specs that still have pending dependents, which is more than a plain delete.

The inline comments inside the switch explain bind order and subtle SQL semantics, and they remain correct word for word because the strings do not change. I keep them directly above their returns. I only replace the numeric label on the case line.

The constructor Javadoc now says the integer should be one of the constants, so a reader arriving from a call site learns where the choices live. The field comment on switching_field already says it selects which statement createQuery() returns, and that is still true.

Two examples show the effect. SqlStatements(db, 27).createQuery() returns "DELETE FROM CacheResponseArticleListEntity WHERE CacheResponseArticleListEntity.uniqueMenuId=?" now. It returns the same string afterwards, and so does SqlStatements(db, SqlStatements.DELETE_ARTICLE_LIST_CACHE_BY_MENU_ID). SqlStatements(db, 29) returns "DELETE FROM CacheResponseEntity WHERE CacheResponseEntity.api_url=?" both before and after, and SqlStatements(db, SqlStatements.DELETE_RESPONSE_CACHE_BY_URL) now gives callers a readable way to get it.

A switch with case labels taken from compile-time constants must still have distinct labels, or javac rejects it. That gives a free guard against accidentally giving two names the same value among 0 to 28. The value 29 is not a label, so it cannot collide, but a future case 29 would have to take care not to swallow the default's name.

A test should construct one instance per constant and assert the exact SQL string for each, pinning the mapping between names and queries. It should assert that DELETE_RESPONSE_CACHE_BY_URL, -1 and some large value all yield the CacheResponseEntity delete. It should also check that 27 and 28 still produce the article-list cache deletes, so the literal call sites keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Supplies the SQL text for Room's shared statements over the media, work-scheduling and
- * cached-article tables, and the constructor's integer picks one string. SharedSQLiteStatement
+ * cached-article tables, and the constructor's integer picks one string. Each statement has a
+ * named constant on this class, and callers should pass that constant rather than a bare number;
+ * the values are fixed so existing numeric callers keep their meaning. SharedSQLiteStatement
  * calls createQuery() to build the statement it hands out for reuse. The caller binds each ? in
  * the order it appears in the string. Every selector outside 0 to 28 returns the default
- * CacheResponseEntity delete.
+ * CacheResponseEntity delete, which is named DELETE_RESPONSE_CACHE_BY_URL.
  */
 package app.database.queries;
 
@@ -14,8 +16,41 @@
     // Selects which SQL statement createQuery() returns.
     public final int switching_field;
 
+    public static final int DELETE_MEDIA_BY_PATH = 0;
+    public static final int DELETE_ALL_MEDIA = 1;
+    public static final int DELETE_SYSTEM_ID_BY_WORK_SPEC_AND_GENERATION = 2;
+    public static final int DELETE_SYSTEM_ID_BY_WORK_SPEC = 3;
+    public static final int DELETE_WORK_PROGRESS_BY_WORK_SPEC = 4;
+    public static final int DELETE_ALL_WORK_PROGRESS = 5;
+    public static final int RESET_WORK_SPEC_RUN_ATTEMPT_COUNT = 6;
+    public static final int SET_WORK_SPEC_SCHEDULE_OVERRIDE = 7;
+    public static final int RESET_WORK_SPEC_SCHEDULE_OVERRIDE = 8;
+    public static final int SET_WORK_SPEC_SCHEDULE_REQUESTED_AT = 9;
+    public static final int RESET_UNFINISHED_SCHEDULE_REQUESTED_AT = 10;
+    public static final int PRUNE_FINISHED_WORK_SPECS = 11;
+    public static final int INCREMENT_WORK_SPEC_GENERATION = 12;
+    public static final int SET_WORK_SPEC_STOP_REASON = 13;
+    public static final int DELETE_WORK_SPEC = 14;
+    public static final int SET_WORK_SPEC_STATE = 15;
+    public static final int CANCEL_WORK_SPEC = 16;
+    public static final int INCREMENT_WORK_SPEC_PERIOD_COUNT = 17;
+    public static final int SET_WORK_SPEC_OUTPUT = 18;
+    public static final int SET_WORK_SPEC_LAST_ENQUEUE_TIME = 19;
+    public static final int INCREMENT_WORK_SPEC_RUN_ATTEMPT_COUNT = 20;
+    public static final int DELETE_WORK_TAGS_BY_WORK_SPEC = 21;
+    public static final int DELETE_LOCAL_ARTICLE_BY_ID = 22;
+    public static final int DELETE_ALL_LOCAL_ARTICLES = 23;
+    public static final int DELETE_UNBOOKMARKED_LOCAL_ARTICLES = 24;
+    public static final int SET_LOCAL_ARTICLE_BOOKMARK = 25;
+    public static final int CLEAR_ALL_LOCAL_ARTICLE_BOOKMARKS = 26;
+    public static final int DELETE_ARTICLE_LIST_CACHE_BY_MENU_ID = 27;
+    public static final int DELETE_ALL_ARTICLE_LIST_CACHE = 28;
+    // Has no case label of its own; it selects the default branch like any value above 28.
+    public static final int DELETE_RESPONSE_CACHE_BY_URL = 29;
+
     /**
-     * The superclass ties the shared statement to this database.
+     * The superclass ties the shared statement to this database. The integer should be one of
+     * the named constants declared above.
      */
     public SqlStatements(RoomDatabase database, int i) {
         super(database);
@@ -25,77 +60,77 @@
     @Override
     public final String createQuery() {
         switch (this.switching_field) {
-            case 0:
+            case DELETE_MEDIA_BY_PATH:
                 return "DELETE FROM media WHERE media_path = ?";
-            case 1:
+            case DELETE_ALL_MEDIA:
                 return "DELETE FROM media";
-            case 2:
+            case DELETE_SYSTEM_ID_BY_WORK_SPEC_AND_GENERATION:
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
-            case 3:
+            case DELETE_SYSTEM_ID_BY_WORK_SPEC:
                 return "DELETE FROM SystemIdInfo where work_spec_id=?";
-            case 4:
+            case DELETE_WORK_PROGRESS_BY_WORK_SPEC:
                 return "DELETE from WorkProgress where work_spec_id=?";
-            case 5:
+            case DELETE_ALL_WORK_PROGRESS:
                 return "DELETE FROM WorkProgress";
-            case 6:
+            case RESET_WORK_SPEC_RUN_ATTEMPT_COUNT:
                 return "UPDATE workspec SET run_attempt_count=0 WHERE id=?";
-            case 7:
+            case SET_WORK_SPEC_SCHEDULE_OVERRIDE:
                 // Two parameters are bound in text order, so argument 1 is the override time and
                 // argument 2 is the id.
                 return "UPDATE workspec SET next_schedule_time_override=? WHERE id=?";
-            case 8:
+            case RESET_WORK_SPEC_SCHEDULE_OVERRIDE:
                 // Resets the override to Long.MAX_VALUE, but only when the row's stored override
                 // generation equals the bound one, so a matching id with an older generation stays
                 // unchanged.
                 return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
-            case 9:
+            case SET_WORK_SPEC_SCHEDULE_REQUESTED_AT:
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
-            case 10:
+            case RESET_UNFINISHED_SCHEDULE_REQUESTED_AT:
                 // Sets schedule_requested_at to -1 on each row whose state is outside the set 2,
                 // 3, 5.
                 return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
-            case 11:
+            case PRUNE_FINISHED_WORK_SPECS:
                 // Deletes a row in state 2, 3 or 5 only if the correlated subquery finds no
                 // dependency that lists it as prerequisite of a work spec outside those states. A
                 // finished spec with a pending dependent is therefore kept.
                 return "DELETE FROM workspec WHERE state IN (2, 3, 5) AND (SELECT COUNT(*)=0 FROM dependency WHERE     prerequisite_id=id AND     work_spec_id NOT IN         (SELECT id FROM workspec WHERE state IN (2, 3, 5)))";
-            case 12:
+            case INCREMENT_WORK_SPEC_GENERATION:
                 // Incrementing inside SQL changes the value without reading it first.
                 return "UPDATE workspec SET generation=generation+1 WHERE id=?";
-            case 13:
+            case SET_WORK_SPEC_STOP_REASON:
                 return "UPDATE workspec SET stop_reason=? WHERE id=?";
-            case 14:
+            case DELETE_WORK_SPEC:
                 return "DELETE FROM workspec WHERE id=?";
-            case 15:
+            case SET_WORK_SPEC_STATE:
                 return "UPDATE workspec SET state=? WHERE id=?";
-            case 16:
+            case CANCEL_WORK_SPEC:
                 // SET expressions see the old row, so the CASE tests the state held before it
                 // becomes 5. A row in state 1 gets stop_reason 1 and every other row gets -256.
                 return "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?";
-            case 17:
+            case INCREMENT_WORK_SPEC_PERIOD_COUNT:
                 return "UPDATE workspec SET period_count=period_count+1 WHERE id=?";
-            case 18:
+            case SET_WORK_SPEC_OUTPUT:
                 return "UPDATE workspec SET output=? WHERE id=?";
-            case 19:
+            case SET_WORK_SPEC_LAST_ENQUEUE_TIME:
                 return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
-            case 20:
+            case INCREMENT_WORK_SPEC_RUN_ATTEMPT_COUNT:
                 return "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?";
-            case 21:
+            case DELETE_WORK_TAGS_BY_WORK_SPEC:
                 return "DELETE FROM worktag WHERE work_spec_id=?";
-            case 22:
+            case DELETE_LOCAL_ARTICLE_BY_ID:
                 return "DELETE FROM LocalArticle WHERE articleID = ?";
-            case 23:
+            case DELETE_ALL_LOCAL_ARTICLES:
                 return "DELETE FROM LocalArticle";
-            case 24:
+            case DELETE_UNBOOKMARKED_LOCAL_ARTICLES:
                 // Keeps bookmarked articles and removes only rows whose flag is 0.
                 return "DELETE FROM LocalArticle WHERE LocalArticle.isBookMarked = 0";
-            case 25:
+            case SET_LOCAL_ARTICLE_BOOKMARK:
                 return "UPDATE LocalArticle SET isBookMarked =? Where articleID=?";
-            case 26:
+            case CLEAR_ALL_LOCAL_ARTICLE_BOOKMARKS:
                 return "Update LocalArticle SET isBookMarked = 0";
-            case 27:
+            case DELETE_ARTICLE_LIST_CACHE_BY_MENU_ID:
                 return "DELETE FROM CacheResponseArticleListEntity WHERE CacheResponseArticleListEntity.uniqueMenuId=?";
-            case 28:
+            case DELETE_ALL_ARTICLE_LIST_CACHE:
                 return "DELETE FROM CacheResponseArticleListEntity";
             default:
                 // Also reached by negative selectors and by any selector above 28.
